A storage policy holds a usage threshold and growth rules, but it can't say what they mean for a given resource, so every consumer has to do the arithmetic itself. Let a policy report whether given usage has reached its threshold, and how many MB to grow by. The larger of the percentage and fixed-size rules should win, capped by the maximum size, with zero meaning no cap.

The policy is a plain holder today. Its header says the get and set pairs read and replace single fields and perform no validation, and getMaxSize just hands back the stored number. Anyone deciding whether to expand a resource has to fetch several values and combine them. Questions such as which growth rule wins, or what a maximum of zero means, then get answered wherever the values are used, and those answers can drift apart. The rules belong to the policy, so the policy should answer both questions.

I want two methods next to the accessors: isThresholdReached, taking used and total MB, and calculateIncrementMB, taking the current size. A single call covering both would hide whether zero means "not full enough yet" or "no room left to grow", so I keep them apart. Sizes come in as arguments because the policy doesn't know which resource it applies to. Neither method stores anything. XClone copies policies field by field, and with no new field it needs no matching change. The header comment should mention the two methods, since it currently describes only the fields, their defaults, parsing, writing and plain accessors.

For the threshold I compare usedMB * 100 with totalMB * threshold, which avoids losing the fraction in an integer division. With a threshold of 80 and a total of 1000 MB, 799 used gives 79900 against 80000 and is false, while 800 gives equality and is true. A total of zero or less returns false, because otherwise zero used of zero would count as reached. I read the threshold as a percentage; that is probably the intent, but it should be checked against whatever consumes the policy. Since the setters don't validate, a threshold of zero is reached by any resource that has space, which is the literal reading.

For growth, the percentage result is rounded up, so a 5 MB resource with a 10 percent rule and no fixed size grows by 1 MB instead of never growing. Taking the larger of the two rules lets the fixed size act as a floor for small resources. Take 1000 MB, 10 percent, a fixed size of 50 and a maximum of 1060: today a caller gets only the separate numbers, such as 1060 from getMaxSize. The new method works out 100 from the percentage, prefers it to 50, and trims it to the remaining 60. If the resource is already at or above the maximum, the answer is 0, never negative. I treat maxSize as MB like the fixed increment, which is probably right but worth confirming.

Tests should pin down usage just below and exactly at the threshold, a zero total, each growth rule alone, both together with either one larger, and rounding on a small resource. They should also cover a maximum of zero, one that trims the increment, and one already exceeded. With both growth rules at zero the increment must be 0.

@@ -4,7 +4,8 @@
  * every field. Values then come from the attributes of an RPC XMLNode, or from named attributes on
  * a DOM Node. write() serializes all nine fields, followed by the inherited base attributes, as
  * one self-closing StoragePolicy element. The get and set pairs read and replace single fields and
- * perform no validation.
+ * perform no validation. isThresholdReached and calculateIncrementMB apply the threshold and the
+ * growth rules to sizes supplied by the caller, and change no field.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -191,6 +192,31 @@
 		return this.maxSize;
 	}
 
+	public final boolean isThresholdReached(long usedMB, long totalMB) {
+		// The threshold is a percentage of the total. A resource without any space has no usage
+		// to measure, so it never counts as having reached the threshold.
+		if (totalMB <= 0) {
+			return false;
+		}
+		return usedMB * 100 >= totalMB * this.threshold;
+	}
+
+	public final long calculateIncrementMB(long currentSizeMB) {
+		// The percentage is rounded up to a whole MB, so that a small resource still grows. The
+		// larger of the two growth rules applies.
+		long increment = (currentSizeMB * this.incrementPercentage + 99) / 100;
+		increment = Math.max(increment, this.incrementSizeMB);
+
+		// A maxSize of 0 means that there is no limit. Otherwise only the space left below the
+		// limit may be added.
+		if (this.maxSize > 0) {
+			increment = Math.min(increment, this.maxSize - currentSizeMB);
+		}
+
+		// A resource that is already at or above the limit does not grow, and never shrinks.
+		return Math.max(increment, 0);
+	}
+
 	public final void setUseAnyDevice(boolean b) {
 		this.useAnyDevice = b;
 	}
